The lock scan runs with no filters, so the platform delivers every nearby advertisement and the code discards all but one. Android probably pauses unfiltered scans while the screen is off, and they use more power. The scan should ask the platform only for advertisements from the lock, by its name or its address. A device should also count as the lock when the name it advertises matches, even if its cached name does not. Changing the lock's name or address while a scan runs should take effect at once, with the same mode and timeout.

Today startScan gets the LE scanner, builds ScanSettings from the requested mode and calls leScanner.startScan(null, settings, scanCallback). The null means no filters. Every advertisement from every nearby device then reaches onScanResult, and the only thing that picks out the lock is isTarget. That method compares device.getName() with onePassData.bleName and, failing that, compares onePassData.macAddress with device.getAddress(), ignoring case. The matching itself is correct. The cost is that the platform cannot help with it.

An unfiltered scan is the weakest kind the platform offers. On recent Android versions such a scan is probably suspended while the screen is off. It also keeps the radio stack waking the app for every beacon in range. A lock scan that stalls as soon as the phone screen goes dark is a real problem for an app whose job is opening doors. The fix rests on this class's own data: it already knows exactly which name and which address it wants.

I want the scan to carry ScanFilters built from onePassData. There is one filter on the device name when bleName is not empty, and one on the device address when macAddress is not empty. The platform ORs the filters in a list, which matches what isTarget does: name first, then address. isTarget stays as the final check, because onDeviceFound also relies on it together with the scanning flag, and results could still arrive from a scan that was started with other data.

Adding filters needs some care. ScanFilter.Builder.setDeviceAddress only accepts a valid address in upper case and throws for anything else. isTarget compares addresses ignoring case, so a stored "aa:bb:cc:dd:ee:ff" matches today. I convert the address with toUpperCase(Locale.US) and check it with BluetoothAdapter.checkBluetoothAddress before building that filter. If the stored address is still not valid after that, it could never equal a real device address under equalsIgnoreCase anyway. Leaving that filter out and logging a warning therefore changes nothing about what can match.

The name filter brings a second issue. setDeviceName matches the name carried in the advertisement's scan record, while isTarget reads device.getName(), which is the name the stack has cached for that device. The two can differ. The cached name may be stale, or missing for a device the phone has never met. The filter could then let the lock's advertisement through, and isTarget would throw it away. So isTarget should take the whole ScanResult and first compare result.getScanRecord().getDeviceName() with bleName. Only after that does it fall back to device.getName() and then to the address. This also answers the wish that the advertised name counts. onDeviceFound and onScanResult change to pass the ScanResult instead of the bare device. The observers still receive result.getDevice(), so BleManager.update gets the same BluetoothDevice it gets today.

When onePassData is null, or both bleName and macAddress are empty, there is nothing to filter on. isTarget cannot return true in that case either. I keep the old behaviour there and pass null, because an empty list would mean the same thing to the platform. It also keeps the case where a caller starts scanning before the data is complete exactly as it is now.

Filters change what updateData means. Its comment promises that later results are matched against the new name and address and that a running scan is not restarted. With an unfiltered scan both are true together. With a filtered scan they are not: the platform keeps filtering on the old name, so a lock found only by the new name would never be delivered. updateData therefore has to restart a running scan with filters built from the new data. It must use the same scan mode as before, so I keep the mode of the last startScan in a field. The restart stops the platform scan, clears scanning and starts again through the same helper that startScan uses.

The timeout needs a decision. I considered recording a deadline and posting the stop again for the time that is left. But the restart never has to touch the handler. The stopRunnable posted by startScan stays queued and ends the restarted scan at the original moment. Only if the restart fails do I remove it, because there is no scan left to stop. In that case the callback kept from the latest startScan gets onFail with SCAN_FAILED_INTERNAL_ERROR, the same code startScan reports when no scanner is available. That callback is already the one onScanFailed reports to.

Restarting costs something. Android probably throttles apps that start scans too often, so updateData should not restart when nothing relevant has changed. Before restarting I compare the old and new bleName and macAddress with TextUtils.equals. A null and a non-null OnePassData count as different. updateData also becomes synchronized. It now touches scanning and leScanner, and onDeviceFound already reads onePassData inside the lock. Calling onFail while holding the lock is no change in style, since startScan already calls its callback from inside a synchronized method.

To keep one code path, I move the "get adapter, check enabled, get scanner, build settings, start, set scanning" sequence out of startScan into a private helper. It returns false, leaving scanning false, when there is no enabled adapter or scanner. startScan keeps everything else in its present order: stop an old scan, store the callback, start, post the timed stop, then report onSuccess. The warning log moves into the helper so that both callers log it.

Take an example with bleName "OP-1234" and macAddress "aa:bb:cc:dd:ee:ff", and a call to startScan with SCAN_MODE_LOW_LATENCY and 30 seconds. Today the platform receives no filters and a stop is posted 30000 ms later. With the new code it receives two filters, one for the name "OP-1234" and one for the address "AA:BB:CC:DD:EE:FF". The 30000 ms stop is posted as before. The lock might advertise as "OP-1234" while its cached name is null. Today the name test fails, and the lock is still found only because its address matches. With only a name stored, it would be missed. With the new code the advertised name matches at once.

Now suppose updateData changes bleName to "OP-5678" ten seconds into that scan. Today the scan keeps running, and isTarget simply compares with the new name. With the new code the scan is stopped and restarted in SCAN_MODE_LOW_LATENCY with filters for "OP-5678" and the address. The stop that was already posted still ends it about twenty seconds later. If updateData is called with the same name and address, nothing restarts.

The file header says startScan starts an unfiltered scan, and the comment inside startScan says no filters are set. Both become false and need rewording, as does the updateData comment. The new imports are ScanFilter, ScanRecord, ArrayList, List and Locale.

A test should pin down several things. No data should still mean a null filter list. A lower-case address should become an upper-case address filter, and an invalid one should be skipped. A scan result whose record name matches should be accepted even when the device name is null. updateData should restart only when the name or address changes, and it should keep the mode and the originally posted stop. A failed restart should report onFail once and leave no stop pending.

@@ -1,7 +1,8 @@
 /*
  * Scans for BLE advertisements from the lock of one OnePassData and reports the first match.
  * startScan first stops any scan still running, then gets the LE scanner from the system
- * BluetoothManager and starts an unfiltered scan. It can also post stopRunnable on the main looper
+ * BluetoothManager and starts a scan filtered on the lock's name and address (unfiltered when
+ * neither is known). It can also post stopRunnable on the main looper
  * to end the scan after a timeout. The caller's callback receives onSuccess once the scan has
  * started, or onFail when there is no enabled adapter or scanner or the platform reports a scan
  * failure. Every scan result goes through onDeviceFound, which checks and clears scanning under
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -24,6 +27,9 @@
 import com.landario.common.Log;
 import com.landario.iphomeiot.data.OnePassData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 /**
@@ -42,6 +48,10 @@
     private BluetoothLeScanner leScanner;
     private ScanResultCallback resultCallback;
     /**
+     * ScanSettings.SCAN_MODE_* of the latest startScan, reused when updateData restarts the scan.
+     */
+    private int activeScanMode;
+    /**
      * True between a successful startScan and either stopScan or a scan failure; onDeviceFound
      * uses it to drop late results, so observers hear of at most one device per scan.
      */
@@ -59,11 +69,38 @@
     }
 
     /**
-     * Later results are matched against the new name and address; a scan already running is not
-     * restarted.
-     */
-    public void updateData(OnePassData onePassData) {
+     * Later results are matched against the new name and address. Because the scan filters are
+     * built from this data, a scan already running is restarted with the same mode when the name
+     * or address changes; its timed stop stays as posted. If the restart fails, the callback of
+     * the latest startScan receives onFail.
+     */
+    public synchronized void updateData(OnePassData onePassData) {
+        OnePassData oldData = this.onePassData;
         this.onePassData = onePassData;
+        if (!scanning || sameTarget(oldData, onePassData)) {
+            return;
+        }
+        Log.d("restart scan for bleName=" + (onePassData != null ? onePassData.bleName : null));
+        try {
+            leScanner.stopScan(scanCallback);
+        } catch (IllegalStateException e) { // adapter turned off meanwhile
+            Log.w(e.getMessage());
+        }
+        scanning = false;
+        if (!beginScan()) {
+            // No scan is left for the timed stop to end.
+            handler.removeCallbacks(stopRunnable);
+            if (resultCallback != null) {
+                resultCallback.onFail(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            }
+        }
+    }
+
+    private static boolean sameTarget(OnePassData a, OnePassData b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.bleName, b.bleName) && TextUtils.equals(a.macAddress, b.macAddress);
     }
 
     /**
@@ -86,27 +123,62 @@
         }
         // Kept so that onScanFailed reports to the caller of the latest startScan.
         resultCallback = callback;
+        activeScanMode = scanMode;
+        if (!beginScan()) {
+            // Reported before returning; scanning stays false, so a later stopScan only removes
+            // callbacks.
+            callback.onFail(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            return;
+        }
+        if (autoStopScanSecond > 0) {
+            // Converts seconds to milliseconds: 30 becomes 30000.
+            handler.postDelayed(stopRunnable, autoStopScanSecond * 1000);
+        }
+        callback.onSuccess();
+    }
+
+    /**
+     * Gets the LE scanner and starts a scan in activeScanMode with filters built from onePassData.
+     * Called with the object's lock held. Returns false, leaving scanning false, when there is no
+     * enabled adapter or scanner.
+     */
+    private boolean beginScan() {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
         // A disabled adapter is treated the same as having no scanner.
         leScanner = (adapter != null && adapter.isEnabled()) ? adapter.getBluetoothLeScanner() : null;
         if (leScanner == null) {
             Log.w("BluetoothLeScanner not available");
-            // Reported before returning; scanning stays false, so a later stopScan only removes
-            // callbacks.
-            callback.onFail(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
-            return;
-        }
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
-        // No filters are set, so every advertisement reaches onScanResult and isTarget does the
-        // matching.
-        leScanner.startScan(null, settings, scanCallback);
+            return false;
+        }
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(activeScanMode).build();
+        List<ScanFilter> filters = buildFilters();
+        // The platform delivers advertisements matching any one filter; isTarget still checks each
+        // result. Without a name or address the scan stays unfiltered, as before.
+        leScanner.startScan(filters.isEmpty() ? null : filters, settings, scanCallback);
         scanning = true;
-        if (autoStopScanSecond > 0) {
-            // Converts seconds to milliseconds: 30 becomes 30000.
-            handler.postDelayed(stopRunnable, autoStopScanSecond * 1000);
-        }
-        callback.onSuccess();
+        return true;
+    }
+
+    private List<ScanFilter> buildFilters() {
+        List<ScanFilter> filters = new ArrayList<>();
+        if (onePassData == null) {
+            return filters;
+        }
+        if (!TextUtils.isEmpty(onePassData.bleName)) {
+            filters.add(new ScanFilter.Builder().setDeviceName(onePassData.bleName).build());
+        }
+        if (!TextUtils.isEmpty(onePassData.macAddress)) {
+            // setDeviceAddress only accepts a valid upper-case address; isTarget ignores case.
+            String address = onePassData.macAddress.toUpperCase(Locale.US);
+            if (BluetoothAdapter.checkBluetoothAddress(address)) {
+                filters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
+            } else {
+                // Such an address can never equal a device address, so leaving it out loses nothing.
+                Log.w("invalid macAddress=" + onePassData.macAddress);
+            }
+        }
+        return filters;
     }
 
     public synchronized void stopScan() {
@@ -126,13 +198,21 @@
 
     private final Runnable stopRunnable = this::stopScan;
 
-    private boolean isTarget(BluetoothDevice device) {
+    private boolean isTarget(ScanResult result) {
         if (onePassData == null) {
             return false;
         }
+        BluetoothDevice device = result.getDevice();
+        // The name filter matches the name in the advertisement, which can differ from the name
+        // cached for the device, so the advertised name is compared first.
+        ScanRecord record = result.getScanRecord();
+        String advertisedName = record != null ? record.getDeviceName() : null;
+        if (!TextUtils.isEmpty(advertisedName) && advertisedName.equals(onePassData.bleName)) {
+            return true;
+        }
         String name = device.getName();
-        // The advertised name is compared first; a device with no name can still match on its
-        // address, compared ignoring case.
+        // Then the cached name; a device with no name can still match on its address, compared
+        // ignoring case.
         if (!TextUtils.isEmpty(name) && name.equals(onePassData.bleName)) {
             return true;
         }
@@ -140,11 +220,12 @@
                 && onePassData.macAddress.equalsIgnoreCase(device.getAddress());
     }
 
-    private void onDeviceFound(BluetoothDevice device) {
+    private void onDeviceFound(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
         synchronized (this) {
             // The check and the stop share one lock, so two results arriving on different threads
             // cannot both reach the observers.
-            if (!scanning || !isTarget(device)) {
+            if (!scanning || !isTarget(result)) {
                 return;
             }
             stopScan();
@@ -159,7 +240,7 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            onDeviceFound(result.getDevice());
+            onDeviceFound(result);
         }
 
         @Override
